When the specials list comes up empty, the user has no way to ask for it again, because pull-to-refresh is disabled on this screen. A failed first request is worse: no empty view is put up for it, and pulling up asks for page 2, so the first page of specials goes missing.

Tapping the empty view should load the list again from page 1. The empty view should also appear when nothing could be loaded at all, and pulling up in that state should fetch page 1. Repeated taps must not pile up requests, and later pages must still load after a successful reload.

The screen has no recovery path for its two worst outcomes, an empty first page and a failed first request. Pull-to-refresh is disabled and load-more is enabled, as the comment at the top states. With no rows, the only gesture left is therefore pulling up, and that gesture is meant for the next page rather than for starting over.

For an empty first page, the data-empty listener clears the footers and adds `emptyDataView`. That view gets a height and nothing else, so it fills the screen without reacting to a touch. If the specials are published a minute later, the user has no gesture on this screen that asks for page 1 again.

The failed first request is subtler. `requestExceptionHandler` calls `finishPreLoad` and `finishLoadMore`, and does nothing about what is on screen. The adapter has not been given any data at that point, so it probably has not reported itself empty either, and the user is left with a blank list.

Pulling up from that blank list makes things worse. `curPage` starts at 1 before anything has loaded, and next-page requests ask for `curPage` plus one. After a failed first request, a pull-up therefore asks for page 2. If that request succeeds with `pageNum` 2, the observer takes the else branch and appends the rows, and the list starts at the second page with no sign that the first is missing. With the new code the same pull-up asks for page 1, the response with `pageNum` 1 goes through `setData`, and `curPage` becomes 1 because page 1 really is there, so the next request correctly asks for page 2.

One option is to start `curPage` at 0, so that plus one gives 1. That repairs the page number, but it does not say whether a request is already outstanding, and it gives the user nothing to tap. Turning pull-to-refresh on is another option, but it changes the gesture for every list, including the ones that load normally, and the screen sits inside home pages that may depend on it being off. The empty view is already there for an empty first page, so making it tappable is the smaller change.

I need two pieces of state. `hasPageLoaded` says whether any response has arrived, and `loadingFirstPage` says whether a page 1 request from `initData` or from a reload is still waiting. I set `hasPageLoaded` on any response rather than only when `pageNum` equals 1, because `pageNum` can be null. If only a literal 1 counted, a first response with a null `pageNum` would leave the screen believing that nothing had loaded, and every later pull-up would go to the reload path instead of asking for more.

`reloadFirstPage` returns at once while `loadingFirstPage` is true. Otherwise it sets the flag and makes the same `getSpecials(module?.id)` call as `initData`, so a reload gives the same loading feedback as opening the screen. The flag is set before the call in both places, so a failure that comes back immediately still finds it set and can clear it. Three quick taps on the empty view therefore send one request.

The footer handling moves into `toggleEmptyFooter`, because the failure path now needs it as well as the data-empty listener. It keeps the existing rule of clearing all footers before adding the view, so two failures in a row do not stack two empty views. On failure I show the view only if `hasPageLoaded` is false. A failed request for page 4 must not put a full-screen empty view underneath three pages of rows. I also check `isAdded`, because `emptyDataView` is created lazily with `requireContext()`, which throws if the failure arrives after the fragment has been detached.

An empty view put up by a failure has to come down again when data arrives. I do not want to depend on the adapter calling its listener in that situation, so the observer removes the footer itself on the first response, before `setData` runs. If that response is empty, the adapter should report it as it does for a first load today, and the view comes back. On later responses I leave the footer to the adapter. It might only report changes between empty and non-empty, and removing the view by hand before a second empty response could then leave a blank screen.

The no-more-data state needs care too. Suppose page 1 comes back empty with `noMoreData` true, so the refresh layout is told that there is nothing further. The user taps, and page 1 now arrives with rows and `noMoreData` false. The adapter receives the new flag, but the layout is only ever told when the flag is true, so it would keep refusing to load more. I therefore call `setNoMoreData(false)` on the layout when a page 1 response arrives, and `finishLoadMoreWithNoMoreData` still runs afterwards if the response says so. Resetting on the response rather than on the tap means that a failed reload leaves the earlier state intact.

In `onLoadMore` the new check comes first. If nothing has loaded, the spinner is closed and `reloadFirstPage` is called. Closing it at once matters, because the page 1 branch of the observer does not finish a load-more. There is one further visible effect: a pull-up while the very first request is still waiting now only closes the spinner, where today it can send a request for page 2 alongside page 1. Once a response has arrived, the method continues to the preloading check as before.

Callers are not affected at compile time. `HomeFragment`, `HomeNewsFragment` and the adapters create this fragment with `newInstance(module)`, and its signature does not change. What they get differs only in the empty and failed states and while the very first request is still waiting. The wording inside `EmptyDataView` belongs to that class and probably does not mention tapping, so it is worth checking whether it deserves a hint later. I also assume that nothing inside that view consumes touches, which needs a quick check on a device.

A test should pin down the page number first: fail the first request, pull up, and expect a request for page 1 rather than 2. It should then check that the empty view appears after that failure, that two taps before a response send one request, and that a successful response removes the view. Another case should return an empty page 1 with `noMoreData` true, tap, return rows with `noMoreData` false, and expect load-more to work again.

The last case guards the opposite direction: load page 1, let page 2 fail, and check that no empty view appears and that the next pull-up still asks for page 2. A first response whose `pageNum` is null deserves a case as well, because it is the easiest one to break by tying `hasPageLoaded` to page 1 alone.

@@ -2,9 +2,11 @@
  * Lists the specials of a Module passed in as a parcelable argument, in a vertical list.
  * Pull-to-refresh is disabled and load-more is enabled. Two paths ask for the next page: the
  * adapter's preload listener and the refresh layout's load-more callback. onLoadMore makes no
- * request while the adapter is preloading. The observer replaces the data on page 1 and appends
- * otherwise, clears both loading states, records the returned page number and passes on the
- * no-more-data flag. An empty adapter shows a screen-filling EmptyDataView footer.
+ * request while the adapter is preloading, and asks for page 1 if nothing has loaded yet. The
+ * observer replaces the data on page 1, appends and clears both loading states otherwise, records
+ * the returned page number and passes on the no-more-data flag. An empty adapter, or a failed
+ * request before anything has loaded, shows a screen-filling EmptyDataView footer. Tapping that
+ * footer loads the list again from page 1.
  */
 package com.ralrorix.main.ui.home
 
@@ -41,10 +43,27 @@
     private var curPage: Int? = 1
 
     /**
-     * Created lazily once and reused each time the adapter reports it is empty.
+     * True once any response has arrived. Before that, curPage only holds its initial value and
+     * the page after it would leave out the first rows.
+     */
+    private var hasPageLoaded = false
+
+    /**
+     * True while a page 1 request from initData or reloadFirstPage is waiting for its result.
+     */
+    private var loadingFirstPage = false
+
+    /**
+     * Created lazily once and reused each time the adapter reports it is empty or the list could
+     * not be loaded at all.
      */
     private val emptyDataView by lazy {
         EmptyDataView(requireContext()).apply {
+            // Pull-to-refresh is disabled, so a tap is the way to load an empty list again.
+            setOnClickListener {
+                reloadFirstPage()
+            }
+
             // Screen height minus the fixed surrounding UI
             height(
                 getScreenHeight() -
@@ -68,13 +87,8 @@
                 layoutManager = LinearLayoutManager(requireContext())
 
                 specialAdapter.run {
-                    // Footers are cleared on every callback before the empty view is re-added.
-                    // Repeated empty notifications therefore never stack duplicate footers.
                     setOnDataEmptyListener {
-                        removeAllFootView()
-                        if (it) {
-                            addFootView(emptyDataView)
-                        }
+                        toggleEmptyFooter(it)
                     }
 
                     // Requests curPage + 1 without a loading dialog. curPage does not advance
@@ -104,7 +118,18 @@
 
         mViewModel.run {
             specialsLiveData.observe(this@SpecialFragment) {
+                loadingFirstPage = false
+                // An empty view that is up before the first response comes from a failed request.
+                // Later on, the adapter's empty callback alone decides about it.
+                if (!hasPageLoaded) {
+                    hasPageLoaded = true
+                    toggleEmptyFooter(false)
+                }
+
                 if (it.pageNum == 1) {
+                    // An earlier empty page may have ended load-more. The flag of this response
+                    // is applied below.
+                    mBinding?.refreshLayout?.setNoMoreData(false)
                     specialAdapter.setData(it.rows)
                 } else {
                     // Either the preload or the load-more path may have started this request, so
@@ -127,17 +152,51 @@
                 }
             }
 
+            loadingFirstPage = true
             getSpecials(module?.id)
         }
     }
 
     /**
      * On a failed request, both loading states are cleared so that another load-more can be
-     * attempted.
+     * attempted. If nothing has loaded yet, the empty view is shown so that the user can tap it to
+     * try again.
      */
     override fun requestExceptionHandler() {
+        loadingFirstPage = false
         specialAdapter.finishPreLoad()
         mBinding?.refreshLayout?.finishLoadMore()
+
+        // Creating the empty view needs a context, which is gone once the fragment is detached.
+        if (!hasPageLoaded && isAdded) {
+            toggleEmptyFooter(true)
+        }
+    }
+
+    /**
+     * Footers are always cleared before the empty view is re-added. Repeated empty notifications
+     * or failures therefore never stack duplicate footers.
+     */
+    private fun toggleEmptyFooter(show: Boolean) {
+        specialAdapter.run {
+            removeAllFootView()
+            if (show) {
+                addFootView(emptyDataView)
+            }
+        }
+    }
+
+    /**
+     * Asks for page 1 again with the same call as initData. Does nothing while such a request is
+     * still waiting, so repeated taps send only one.
+     */
+    private fun reloadFirstPage() {
+        if (loadingFirstPage) {
+            return
+        }
+
+        loadingFirstPage = true
+        mViewModel.getSpecials(module?.id)
     }
 
     override fun refresh(refreshLayout: RefreshLayout?, type: Int) {
@@ -157,6 +216,14 @@
     }
 
     override fun onLoadMore(refreshLayout: RefreshLayout) {
+        // Without a loaded page there is no next one, so page 1 is requested instead. The spinner
+        // closes straight away rather than when the response arrives.
+        if (!hasPageLoaded) {
+            refreshLayout.finishLoadMore()
+            reloadFirstPage()
+            return
+        }
+
         // While the adapter is already preloading the next page, only the spinner is closed, so
         // the same page is not requested twice.
         if (!specialAdapter.isPreloading()) {
